Shapefile import merges every part of a polygon or polyline record into one polygon. A record with two separate islands therefore becomes a single shape with a line running between them, and its outline is wrong.

Separate outer rings and separate polyline parts should arrive as separate polygons, while a hole stays with the ring around it. Each polygon should take exactly one number in the generated names. The polygon limit must also hold within a record, and the point limit must cover a whole polygon, holes included. Parts without points should produce nothing.

The problem sits in addPolygon. It calls newPolygon once, then loops over numberOfParts and feeds the points of every part into that one polygon through addShallowPoint. Nothing in the loop marks where one part ends and the next begins, and count keeps running across parts. The polygon therefore sees one long sequence of points, and consecutive points from different parts become neighbours on its outline.

That is only right when a record has a single part. Take a polygon record with two clockwise unit squares, one from 0,0 to 1,1 and one from 5,5 to 6,6, each stored with its first point repeated at the end. Starting with polygonsIndex at 3, the present code builds one polygon with ten points, indexed 0 to 9. Its outline runs from 0,0 straight to 5,5, and its title ends up as "Polygon-4" because the title is overwritten once per part. What I want is two polygons of five points each, indexed 0 to 4, titled "Polygon-3" and "Polygon-4".

The simplest cure is one polygon per part, but for polygon records that breaks holes. A lake inside a forest is also a part, and as a polygon of its own it would look like a second solid area on top of the first. The present concatenation happens to treat a single hole sensibly. The outline walks the outer ring back to its start, crosses to the hole, walks the hole in the opposite direction and closes back to the start. I want to keep that behaviour for holes and drop it for separate islands.

So the parts of a polygon record need sorting before anything is built. The shapefile format gives the key: outer rings are stored clockwise and holes counterclockwise. A shoelace sum over a part gives its signed area, which is negative for clockwise rings when X points right and Y points up. The first square above gives -1, so it is an outer ring. I compute the sum relative to the ring's first point, because small plots in degrees have tiny areas, and products of the full coordinates would drown them in rounding error.

Winding alone does not say which outer ring a hole belongs to, and I do not want to rely on the order of parts in the file. A hole therefore goes to an outer ring that encloses it. Enclosing means a larger absolute area, a bounding box that contains the hole's box, and at least one of the hole's points inside the ring by ray casting. Checking any point instead of only the first matters because a hole may touch its outer ring at a vertex, and that vertex could be the first one. The box check is cheap and rejects most unrelated rings before any ray casting is done.

Nested shapes need one more rule. With a pond on an island in a lake, the pond lies inside both the mainland ring and the island ring. Picking the enclosing ring with the smallest area assigns it to the island. The requirement for a larger area also keeps a lake from being assigned to an island inside it, even where their boundaries touch.

Some writers probably ignore the winding rule, so a counterclockwise ring must not vanish when no outer ring surrounds it. In that case it becomes a polygon of its own. A single-part record with the wrong winding therefore still imports as one polygon with the same points as today. Rings with zero area count as outer rings and are kept as well.

As a second example, take an outer square from 0,0 to 10,10 with a counterclockwise hole from 4,4 to 6,6, five stored points each. The signed areas are -100 and 4, and the point 4,4 lies inside the outer square, so the hole joins it. The result is one polygon with the same ten points in the same order as now, provided the outer ring comes first in the record. Only the title differs: starting at 3 it is "Polygon-3" instead of "Polygon-4", and the next polygon gets "Polygon-4" instead of "Polygon-5". That is the numbering I want, since a hole is not a polygon and should not consume a name.

Polylines need none of this sorting. A polyline part has no inside or outside in the format, so every part simply becomes its own polygon. That is why the two branches in load hand different lists to the same building step: grouped rings for PolygonShape and plain parts for PolylineShape. Both end up as lists of points, and addPolygon no longer has to know about parts at all.

The polygon limit needs attention because a record can now produce several geometries. The check in load runs once per record, which is enough only while a record adds at most one polygon. With maxPolygons at 1, the two-island record has to yield just the first square, so the same check must also run before each polygon inside a record. I put the condition in one private function and use it in all three places. It still compares geometries.size, so spots keep counting toward the limit as they do today. The empty if block with the same condition at the end of addPolygon has no effect and can go.

The point limit is also slightly off at present, since its break leaves only the loop over the current part. With maxPoints at 5, the square with the hole takes five outer points, then the loop enters the hole and adds a sixth before breaking again. Once a polygon's points are a single list, the same break ends the whole polygon at five. This matters for the caller, because AwesomeXmlManager passes both maxPolygons and maxPoints straight through and returns what load gives it.

Empty input changes a little. A record with no parts, or with only empty parts, currently still adds a polygon without points. Filtering out empty parts means such a record adds nothing, and the ring calculations can rely on there being a first point. I consider that an improvement, since a polygon without points has nothing to show on a map.

Failure handling stays with the catch in load, but its effect shifts slightly. If the second polygon of a record fails to build, the first one is already in geometries and stays there, while the rest of that record is skipped. The file comment says a failing record is skipped as a whole, so it needs new wording. I prefer keeping the finished polygons to discarding them, because load already promises to return whatever was built before a failure.

Tests should pin down the two-island record, the square with a hole, a record whose hole comes before its outer ring, and a pond on an island in a lake. They should also cover a lone counterclockwise ring, a polyline with two parts, maxPolygons at 1 with two islands, and maxPoints at 5 with a hole. In each case the number of polygons, their titles and their point indices are the values to assert. One limitation remains: several holes in one ring are joined one after another, as they are now, so the connecting lines can enclose a thin area between them. Solving that needs real hole support in AwesomePolygon, which would have to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Reads an ESRI shapefile from the file's input stream and turns its records into map geometries.
- * Point records become spots, but only with the pro version. Polygon and polyline records become
- * polygons. Multipoint-Z and other record types are only logged. Records are pulled one at a time
- * with reader.next until it returns null, and a record that fails to convert is printed and
- * skipped. Clustering on the core is switched off during the read and switched back on in finally.
+ * Point records become spots, but only with the pro version. Each outer ring of a polygon record
+ * becomes one polygon together with its holes, and each part of a polyline record becomes one
+ * polygon. Multipoint-Z and other record types are only logged. Records are pulled one at a time
+ * with reader.next until it returns null. When a record fails to convert, the error is printed and
+ * the rest of that record is skipped.
+ * Clustering on the core is switched off during the read and switched back on in finally.
  * Spots, points and polygons are built with database saving disabled and re-enabled once they are
  * complete.
  */
@@ -22,6 +24,7 @@
 import org.nocrala.tools.gis.data.esri.shapefile.ValidationPreferences
 import org.nocrala.tools.gis.data.esri.shapefile.header.ShapeFileHeader
 import org.nocrala.tools.gis.data.esri.shapefile.shape.AbstractShape
+import org.nocrala.tools.gis.data.esri.shapefile.shape.PointData
 import org.nocrala.tools.gis.data.esri.shapefile.shape.ShapeType
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.AbstractPolyPlainShape
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.MultiPointZShape
@@ -30,7 +33,8 @@
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolylineShape
 
 /**
- * A value of -1 for maxPolygons or maxPoints means no limit.
+ * A value of -1 for maxPolygons or maxPoints means no limit. maxPoints applies to each polygon,
+ * with the points of its holes included.
  */
 class ShapefileHandler(
     private val mFile: AwesomeFile,
@@ -88,17 +92,17 @@
                                     val shape = aShape as PolygonShape
                                     // The limit counts spots as well as polygons, and break ends
                                     // the whole record loop, not just this case.
-                                    if (maxPolygons != -1 && geometries.size >= maxPolygons) {
+                                    if (polygonLimitReached()) {
                                         break;
                                     }
-                                    addPolygon(shape)
+                                    addPolygons(outlinesOf(shape))
                                 }
                                 ShapeType.POLYLINE -> {
                                     val shape = aShape as PolylineShape
-                                    if (maxPolygons != -1 && geometries.size >= maxPolygons) {
+                                    if (polygonLimitReached()) {
                                         break;
                                     }
-                                    addPolygon(shape)
+                                    addPolygons(partsOf(shape))
                                 }
                                 else -> Logger.i(TAG, "Read other type of shape. " + aShape.shapeType)
                             }
@@ -127,6 +131,8 @@
         return geometries
     }
 
+
+    private fun polygonLimitReached() = maxPolygons != -1 && geometries.size >= maxPolygons
 
     private fun addSpot(aPoint: PointShape) {
         // Without the pro version, point records are dropped but still counted in load.
@@ -146,42 +152,33 @@
     }
 
     /**
-     * Every part of the shape goes into one polygon. The title advances once per part, so a
-     * two-part shape starting at index 3 ends up as "Polygon-4", and the next shape gets
-     * "Polygon-5".
-     */
-    private fun addPolygon(polygonShape: AbstractPolyPlainShape) {
+     * Builds one polygon from the given points. The title advances once per polygon, so two
+     * polygons starting at index 3 become "Polygon-3" and "Polygon-4".
+     */
+    private fun addPolygon(points: List<PointData>) {
         val polygon = newPolygon()
+        polygon.title = "Polygon-" + polygonsIndex++
         var count = 0
-        for (i in 0 until polygonShape.numberOfParts) {
-            polygon.title = "Polygon-" + polygonsIndex++
-            val list = polygonShape.getPointsOfPart(i)
-            for (p in list) {
-                try {
-                    val x = p.x
-                    val y = p.y
-                    val point =  PolygonPoint(
-                        polygon,
-                        LatLng(y, x),
-                        -2.0
-                    ).apply {
-                        disableSaveToDB() //do not save those points to DB yet! we need the polygon first
-                        try {
-                            // count keeps running across parts, so point indices stay unique
-                            // within the polygon.
-                            index = count++
-                            polygon.addShallowPoint(this)
-                            enableSaveToDB()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+        for (p in points) {
+            try {
+                PolygonPoint(
+                    polygon,
+                    LatLng(p.y, p.x),
+                    -2.0
+                ).apply {
+                    disableSaveToDB() //do not save those points to DB yet! we need the polygon first
+                    try {
+                        index = count++
+                        polygon.addShallowPoint(this)
+                        enableSaveToDB()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-                // This break leaves only the loop over the current part's points.
-                if (maxPoints != -1 && count >= maxPoints) break
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (maxPoints != -1 && count >= maxPoints) break
         }
         polygon.run {
             // canUpdate is set to true before update so that the polygon refreshes with all its
@@ -194,10 +191,36 @@
             enableSaveToDB()
         }
         geometries.add(polygon)
-        if (maxPolygons != -1 && geometries.size >= maxPolygons) {
-        }
-    }
-
+    }
+
+
+    private fun addPolygons(outlines: List<List<PointData>>) {
+        for (outline in outlines) {
+            // One record can hold several polygons, so the limit is checked for each of them.
+            if (polygonLimitReached()) break
+            addPolygon(outline)
+        }
+    }
+
+    private fun partsOf(shape: AbstractPolyPlainShape): List<List<PointData>> =
+        (0 until shape.numberOfParts)
+            .map { shape.getPointsOfPart(it).toList() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the points of each outer ring, followed by the points of its holes. A hole belongs to
+     * the smallest outer ring around it; without such a ring it is treated as an outer ring.
+     */
+    private fun outlinesOf(shape: AbstractPolyPlainShape): List<List<PointData>> {
+        val rings = partsOf(shape).map { Ring(it) }
+        val (holes, outerRings) = rings.partition { it.signedArea > 0 }
+        val strayHoles = ArrayList<Ring>()
+        for (hole in holes) {
+            val owner = outerRings.filter { it.encloses(hole) }.minByOrNull { Math.abs(it.signedArea) }
+            if (owner != null) owner.holes.add(hole) else strayHoles.add(hole)
+        }
+        return (outerRings + strayHoles).map { ring -> ring.points + ring.holes.flatMap { it.points } }
+    }
 
     private fun newPolygon(): AwesomePolygon {
 
@@ -211,6 +234,51 @@
     private fun finish() {
     }
 
+    /**
+     * One non-empty part of a polygon record.
+     */
+    private class Ring(val points: List<PointData>) {
+
+        val holes = ArrayList<Ring>()
+
+        /**
+         * Negative for clockwise rings, which are outer rings in a shapefile, and positive for
+         * counterclockwise rings, which are holes. Coordinates are taken relative to the first
+         * point, because the areas of small rings would otherwise be lost to rounding.
+         */
+        val signedArea: Double = points.indices.sumByDouble { i ->
+            val o = points[0]
+            val a = points[i]
+            val b = points[(i + 1) % points.size]
+            (a.x - o.x) * (b.y - o.y) - (b.x - o.x) * (a.y - o.y)
+        } / 2
+
+        private val minX = points.minOf { it.x }
+        private val maxX = points.maxOf { it.x }
+        private val minY = points.minOf { it.y }
+        private val maxY = points.maxOf { it.y }
+
+        // A hole may touch its outer ring at a vertex, so any point inside is enough.
+        fun encloses(other: Ring): Boolean =
+            Math.abs(signedArea) > Math.abs(other.signedArea) &&
+                    minX <= other.minX && maxX >= other.maxX &&
+                    minY <= other.minY && maxY >= other.maxY &&
+                    other.points.any { isInside(it) }
+
+        private fun isInside(p: PointData): Boolean {
+            var inside = false
+            var b = points.last()
+            for (a in points) {
+                if ((a.y > p.y) != (b.y > p.y) &&
+                    p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside
+                }
+                b = a
+            }
+            return inside
+        }
+    }
+
     companion object {
         private const val TAG = "ShapefileHandler"
     }
